When a canopy orientation case fails, the run throws with the shell, and often the second canopy, still standing in the world. Only the player is put back. Because a failed run may be repeated, the next attempt can meet those leftovers and report a problem that is not the real one. A failed case should clear its own canopies just as a passing one does, and the original failure must still be what the caller sees. Since the evidence then disappears, the facing-and-mount failure should say which combination failed and what was found.

The header promises that both blocks are removed after each case and that the player's held item, yaw and creative flag are restored in a finally block. Only the second promise survives a failure. The two func_175655_b calls sit after both require calls, so a throw from either one skips them. The finally block then restores the hand, the yaw and the creative flag and does nothing about the world.

This matters because the header also says the checked flag stops later calls only once a run has completed. A failed run therefore leaves the door open for another attempt, and CockpitMechanismRuntimeChecks calls run(world, player) with nothing but the world and the player, so it hands over no cleanup duty that I know of. The second attempt builds at the same fixed object position, (340, 60, 146), with whatever the first attempt left around it.

Take a "canopy" shell, a "long_canopy" placed on it, facing north, mount 1, side UP, and suppose the new canopy comes out facing south. The clicked cell is the origin, so the new canopy is looked up at (340, 61, 146). Under the present lines the second require throws "canopy orientation: inherits facing and mount from clicked shell", and both canopies stay. A later run that clicks UP on the origin aims at an occupied cell, and probably gets something other than SUCCESS from the placement. The report then reads as a placement problem, although the real fault is the facing.

With the new lines the same failure removes the canopy found at (340, 61, 146) and then the shell at (340, 60, 146), and the message becomes "canopy orientation: inherits facing and mount from clicked shell: canopy -> long_canopy/north/1/up found south/1". The extra text belongs to the same fix. Today someone can walk to the origin and look at what went wrong, but once the case is cleared the exception is the only record. The placement message already names the combination, so I build that string once as label and use it in both places, which leaves the placement text as it is.

The simplest alternative is to put the removal in the existing finally block. I do not want that, because an exception thrown while removing a broken canopy would replace the failure that caused it, and if it came first it would also skip restoring the player. A separate catch of RuntimeException and Error runs before finally, tries the removal, attaches any RuntimeException from it as suppressed, and rethrows the same object. The caller still gets the same IllegalStateException from require, and the finally block still puts the player back.

Another option is to clear the area at the start of each run. That would protect the repeat attempt but leave canopies standing in the world in the meantime, and it would need a guess at how far a canopy reaches. Remembering the one cell where the new canopy is expected is more exact. I keep it in placedCell, declared outside the try so the catch can read it, set before the placement call, and reset to null once a case has been cleared. A failure while the next shell is being built then does not act on the previous case's cell.

The removal goes into one helper, clearCase, used by both the passing and the failing path, so the two cannot drift apart. It keeps the present order: first the placed canopy by the position of its constituent tile, then the shell origin, both without drops. The shell removal sits in a finally inside the helper, so trouble with the placed canopy does not leave the shell behind.

The failing path meets states the passing path never does. If the placement is refused, the target cell may hold nothing, or some unrelated block that got in the way. TileEntityCanopy.at evidently can return null, since the present check tests for it, so the helper falls back to the block state and removes the cell only if it holds a BlockCanopy. Unrelated blocks there are left alone. If the failure comes before any placement, placedCell is null and only the origin is cleared, which is a position the run claims for itself anyway.

One limit remains. If a placement reports SUCCESS but puts the canopy somewhere other than the adjacent cell, the lookup finds nothing and that canopy stays. The message then ends in "found no canopy", which at least points to it. Searching the surroundings would mean deciding how large a canopy can be, and I would rather not build that assumption in here.

To pin this down, I would force a mismatch in the expected mount for one case and confirm three things: both positions are clear afterwards, the player has the old item, yaw and creative flag, and a repeat run reports the same combination with the same message. A refused placement deserves the same look, with an ordinary block in the target cell that must survive. On passing cases the removals and the case count should be as they are now.

@@ -3,9 +3,10 @@
  * mount. It goes through the normal item placement call rather than setting block state directly.
  * For every pairing of the two canopy kinds, each horizontal facing, both mounts and five clicked
  * sides, it builds a shell at a fixed origin. It then places a second canopy from the player's
- * main hand and checks the result. Both blocks are then removed. The player's held item, yaw and
- * creative flag are saved and restored in a finally block. The static checked flag stops any later
- * call once a run has completed.
+ * main hand and checks the result. Both blocks are then removed, also when the case fails, so a
+ * repeated run does not meet leftovers. The player's held item, yaw and creative flag are saved
+ * and restored in a finally block. The static checked flag stops any later call once a run has
+ * completed.
  */
 package com.evmevel.client;
 
@@ -41,12 +42,34 @@
         if (!condition) throw new IllegalStateException("canopy orientation: " + message);
     }
 
+    /**
+     * Removes the placed canopy by its constituent tile's position, then the shell origin, both
+     * without drops. placedCell is null when nothing has been placed yet. A block in that cell
+     * that is not a canopy is left alone.
+     */
+    private static void clearCase(WorldServer world, BlockPos shell, BlockPos placedCell) {
+        try {
+            TileEntityCanopy placed = placedCell == null ? null
+                    : TileEntityCanopy.at(world, placedCell);
+            if (placed != null) {
+                world.func_175655_b(placed.constituent().func_174877_v(), false);
+            } else if (placedCell != null
+                    && world.func_180495_p(placedCell).func_177230_c() instanceof BlockCanopy) {
+                world.func_175655_b(placedCell, false);
+            }
+        } finally {
+            world.func_175655_b(shell, false);
+        }
+    }
+
     static void run(WorldServer world, EntityPlayerMP actor) {
         if (checked) return;
         ItemStack preserved = actor.func_184614_ca();
         float previousYaw = actor.field_70177_z;
         boolean wasCreative = actor.field_71075_bZ.field_75098_d;
         BlockPos object = new BlockPos(340, 60, 146);
+        // Where the current case expects its second canopy, or null before the placement.
+        BlockPos placedCell = null;
         int checks = 0;
         try {
             // Creative mode stays on only for the duration of the cases.
@@ -94,6 +117,7 @@
                     }
                 }
 
+                placedCell = clickedCell.func_177972_a(side);
                 ItemStack placement = new ItemStack(terminal);
                 actor.func_184611_a(EnumHand.MAIN_HAND, placement);
                 // The actor's yaw is set to the opposite of the shell's facing. The check still
@@ -106,22 +130,32 @@
                         0.5F + side.func_176730_m().func_177958_n() * 0.5F,
                         0.5F + side.func_176730_m().func_177956_o() * 0.5F,
                         0.5F + side.func_176730_m().func_177952_p() * 0.5F);
-                require(result == EnumActionResult.SUCCESS,
-                        "placement " + sourceKind + " -> " + kind + "/" + facing + "/" + mount
-                        + "/" + side);
-                TileEntityCanopy placed = TileEntityCanopy.at(world,
-                        clickedCell.func_177972_a(side));
+                String label = sourceKind + " -> " + kind + "/" + facing + "/" + mount
+                        + "/" + side;
+                require(result == EnumActionResult.SUCCESS, "placement " + label);
+                TileEntityCanopy placed = TileEntityCanopy.at(world, placedCell);
                 // The new canopy is looked up in the cell adjacent to the clicked one on that
-                // side. facing and mount are read from its owner tile.
+                // side. facing and mount are read from its owner tile. The message carries what
+                // was found, because a failed case is cleared from the world.
+                String found = placed == null ? "no canopy"
+                        : placed.owner().facing() + "/" + placed.owner().large.mount;
                 require(placed != null && placed.owner().facing() == facing
                         && placed.owner().large.mount == mount,
-                        "inherits facing and mount from clicked shell");
-                // The placed canopy is removed by its constituent tile's position, then the shell
-                // origin is removed, both without drops, so the next case starts from empty space.
-                world.func_175655_b(placed.constituent().func_174877_v(), false);
-                world.func_175655_b(object, false);
+                        "inherits facing and mount from clicked shell: " + label
+                        + " found " + found);
+                // The next case starts from empty space.
+                clearCase(world, object, placedCell);
+                placedCell = null;
                 checks++;
             }
+        } catch (RuntimeException | Error failure) {
+            // Trouble while clearing must not hide the failure that led here.
+            try {
+                clearCase(world, object, placedCell);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         } finally {
             actor.func_184611_a(EnumHand.MAIN_HAND, preserved);
             actor.field_70177_z = previousYaw;
